In the group editing screen, students from the other groups can only be brought into the current group by tapping them one at a time. Tapping a group's header does nothing. Merging a whole group, or taking everyone who is still ungrouped, therefore takes one tap per student, and it is easy to miss someone.

Tapping a group header should move all of that group's students into the current group, in the order shown, after the user confirms. A header with no students under it should keep doing nothing. Tapping a single student must work as it does today.

Today onOthItemClick looks up the tapped StudentSection and returns at once when isHeader is true. The click on a header already reaches this handler, so the screen simply has no use for it. Everything after that check deals with one student: the row leaves othAdapter, dataItem.t goes into curAdapter, the count is refreshed, and the student is removed from the studentList of the group that the header holds.

The header is the natural target for moving a whole group, because the section item already carries the group. I could add a separate button to the header row instead, but that needs layout and adapter changes elsewhere for something this handler can do by itself. Selecting several students with checkboxes would be more flexible, but it is a much larger change to how the list behaves. Giving the inert tap a meaning is the smallest step that solves the problem.

Because a header tap has been harmless so far, I do not want a stray touch to empty a group without warning. The move therefore sits behind showCommonPopupFromFragment, with a message that names the group and the number of students. An empty group returns before the popup, since asking about 0 students would be pointless, and its header stays as inert as it is now.

The popup introduces a delay between the tap and the move, so I do not carry the tapped position across it. Instead, moveWholeGroup finds the header again by comparing the group reference, and gives up if no header matches. Comparing references is stricter than comparing names, which two groups could share. If two popups were somehow confirmed for the same group, the second would find an empty studentList, remove no rows and add no students.

The rows and the model have to change together. The existing comment beside the single-student removal says that saving and the insertion offsets in onCurItemClick read studentList rather than the adapter rows, so leaving the moved students in studentList would be a real bug. The order inside the move also matters: the list size determines how many rows to remove, and the list itself is the source for the addition, so it can only be cleared after both. The rows are removed by deleting index headerIndex + 1 repeatedly, because each removal shifts the next student up to that index.

Take another list with header A at index 0, students s1, s2 and s3 at 1 to 3, and header B at 4, while the current group has 2 students. Under the present lines, tapping header A changes nothing, and three separate taps on students are needed. Under the new lines, one tap and a confirmation remove index 1 three times. Header B then sits at index 1, the current group has 5 students with s1, s2 and s3 at the end, and A's studentList is empty.

The single tap and the group move both need to append to the current group, rebind the row that used to be last, and update the count, so I put that in addToCurrentGroup. The present code rebinds itemCount - 2 after the addition, which only identifies the old last row when exactly one student is added. I take the last index before adding instead. With 2 students and one more added, the present lines rebind 3 - 2 = 1 and the new ones 2 - 1 = 1. Starting from an empty list, the old condition itemCount >= 2 is false and the new index is -1, so neither rebinds anything.

A test should confirm the move for a group between two others, and check that only its rows disappear, that the order is kept and that its studentList ends up empty. It should also cover dismissing the popup, tapping an empty group's header, and tapping a single student. Saving with an emptied named group still has to be checked by hand, although moving its students out one by one can already produce that state today. The callers only build the fragment through newInstance, with a group list and a group id, and nothing about that call changes.

@@ -2,7 +2,8 @@
  * Edits one class group, or creates one, from a JSON list of all groups passed in the arguments.
  * The top list holds the group's own students and can be reordered by dragging. The bottom list
  * shows every other group as a header followed by its students. Tapping a student moves them
- * between the two lists, and each move also updates the backing group's studentList, which save
+ * between the two lists, and tapping a group header moves all of its students to the top list
+ * after a confirmation. Each move also updates the backing group's studentList, which save
  * and later insertions rely on. Saving rebuilds every named group with 1-based student order and
  * sends them as JSON; saving or deleting then returns to the caller with a refresh request.
  */
@@ -221,17 +222,16 @@
 
     private fun onOthItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val dataItem = othAdapter.getItem(position) as StudentSection? ?: return
-        if (dataItem.isHeader) return
+        if (dataItem.isHeader) {
+            dataItem.group?.let { confirmMoveWholeGroup(it) }
+            return
+        }
         // The header holds the student's group so that its studentList can be kept in step with
         // the rows shown.
         val headerSec = othAdapter.findHeaderBefore(position) ?: return
         othAdapter.remove(position)
         othAdapter.notifyDataSetChanged()
-        curAdapter.addData(dataItem.t)
-        // Rebinds the item that was last before the addition, e.g. after adding a third student it
-        // refreshes position 1.
-        if (curAdapter.itemCount >= 2) curAdapter.notifyItemChanged(curAdapter.itemCount - 2)
-        updateCount()
+        addToCurrentGroup(listOf(dataItem.t))
         // Removing by userId keeps the group model matching the rows; saving and the insertion
         // offsets in onCurItemClick read studentList, not the adapter rows.
         headerSec.group?.studentList?.removeAll { s -> s.userId == dataItem.t.userId }
@@ -257,6 +257,31 @@
         updateCount()
     }
 
+    /**
+     * Asks before moving every student of the tapped group into the current group. A group without
+     * students has nothing to move, so tapping its header does nothing.
+     */
+    private fun confirmMoveWholeGroup(group: NewGroupEntity) {
+        if (group.studentList.isEmpty()) return
+        showCommonPopupFromFragment(
+            content = "确定将“${group.groupName}”的${group.studentList.size}名学生全部移入当前小组吗？"
+        ) {
+            moveWholeGroup(group)
+        }
+    }
+
+    private fun moveWholeGroup(group: NewGroupEntity) {
+        // Looked up again here because the rows may have shifted since the header was tapped.
+        val headerIndex = othAdapter.data.indexOfFirst { section -> section.isHeader && section.group === group }
+        if (headerIndex == -1) return
+        // Each removal shifts the group's next student up to the row just below the header.
+        repeat(group.studentList.size) { othAdapter.remove(headerIndex + 1) }
+        othAdapter.notifyDataSetChanged()
+        addToCurrentGroup(group.studentList)
+        // Must come last, since the steps above still read studentList.
+        group.studentList.clear()
+    }
+
     private fun clearCurrentGroup() {
         // The data is copied first because replaceData swaps out the adapter's backing list.
         val current = ArrayList(curAdapter.data)
@@ -274,6 +299,15 @@
             }
         }
         othAdapter.notifyDataSetChanged()
+    }
+
+    private fun addToCurrentGroup(students: List<GStudentEntity>) {
+        val previousLast = curAdapter.itemCount - 1
+        curAdapter.addData(students)
+        // Rebinds the item that was last before the addition, e.g. after adding to a group of two
+        // it refreshes position 1.
+        if (previousLast >= 0) curAdapter.notifyItemChanged(previousLast)
+        updateCount()
     }
 
     private fun saveGroup() {
